The conversation screen can only reload a dialog's messages with the loading indicator. Every call puts it up, even a refresh right after sending a message, when the screen already shows the conversation. The letter list and the user search can already reload quietly. Loading a dialog's detail should offer the same choice. Existing calls should keep showing the indicator as they do now.

Today getLetterDetail takes only the dialog id and calls mIView.showLoading("") right away, before it builds the request. The indicator appears on every load. getLetters and searchUser, by contrast, take a boolean isLoading and call showLoading only when it is true. Their comments say that false suits a silent refresh, where the view keeps its content until the data arrives. The detail load is the one that is reloaded most often from inside a conversation, and it has no such switch. So a screen that wants to pick up new messages after a send has to flash a blocking indicator over a conversation it is already showing.

I'll follow the pattern the file already uses. A getLetterDetail(boolean isLoading, int dialog_id) variant carries the whole request. It guards showLoading with isLoading in the same shape as searchUser, and the argument order follows getLetters and searchUser, with the flag first. The existing getLetterDetail(int) stays, because BaseLetterActivity and its subclasses probably call it. It becomes a one-line delegation with true, so those callers keep today's behaviour. I considered simply adding the parameter to the existing signature, but that would break those call sites for no benefit. The two overloads cannot be confused, since one takes a single int and the other a boolean and an int.

The response handling stays as it is: the in-flight mIView null check, the showError with the server's err text when rsm is null, then hideLoading and updateData on success. When isLoading is false, hideLoading is still called on success without a matching showLoading. That is exactly what getLetters already does, so views presumably tolerate it. On the error paths hideLoading is not called, which is harmless when nothing was shown. As in the current method, the view must be attached on entry, because bindLife is called on mIView without a check. I keep that requirement and mention it in both javadocs rather than slip in an unrelated guard.

Two examples. Today getLetterDetail(12) shows the loading indicator and requests dialog 12. After the change the same call delegates to getLetterDetail(true, 12) and does exactly the same thing. A new call getLetterDetail(false, 12) sends the identical request for dialog 12 but never calls showLoading. If the reply has an rsm, the view gets hideLoading and then updateData with the LetterDetailBean. If rsm is null, the view gets showError with the bean's err text, just as with the indicator shown.

A test should pin down three things. The int-only overload still calls showLoading exactly once. The boolean variant with false never calls showLoading, yet still delivers updateData with the same bean. Both variants pass dialog_id unchanged to LetterApible.getLetterDetail. The comment above the old method claims the view must be attached and that handling matches getLetters. Both claims hold for the new variant, so I carry them over and adjust the wording to describe the flag.

@@ -150,11 +150,23 @@
     }
 
     /**
-     * Loads one dialog's messages by id; the view must be attached on entry, and the response is
-     * handled like getLetters.
+     * Loads one dialog's messages by id with the loading indicator shown; the view must be
+     * attached on entry.
      */
     public void getLetterDetail(int dialog_id) {
-        mIView.showLoading("");
+        getLetterDetail(true, dialog_id);
+    }
+
+    /**
+     * Loads one dialog's messages by id; isLoading works as in getLetters, the view must be
+     * attached on entry, and the response is handled like getLetters.
+     */
+    public void getLetterDetail(boolean isLoading, int dialog_id) {
+        // Passing false lets the conversation refresh quietly, for example after a send, while
+        // the view keeps showing the messages it already has.
+        if (isLoading) {
+            mIView.showLoading("");
+        }
         mBaseModel.getRepositoryManager().getApi(LetterApible.class).getLetterDetail(dialog_id)
                 .compose(mIView.<LetterDetailBean>bindLife())
                 .subscribeOn(Schedulers.io())
